The surface-information table in the job detail settings tab does more work than it needs to. Every time a cell is drawn, the model probes two hash maps with boxed row numbers and then compares the row's title key against string literals to decide what to show. When a colourant has many output colours, their blank rows are also pushed into the title list one at a time, shifting the rows below on each insert. Cell lookups should be cheap, and the table should show exactly what it shows today.

getConvertedData is the method the table calls for every visible cell on every repaint, so it is the hot path here. Today it asks mColorNameMap and then mLayerInfoMap whether they hold the row, boxing the int row number into an Integer key each time and hashing it twice when the row is a plain one. If neither map has it, convertSurfaceToUI fetches the title key from getInfoTitleList() and runs it through a chain of String.equals calls against "word.OutputPlateSetup" and "word.SpotColorOutsideOutput". None of that depends on anything that changes between calls to updateData. The maps are rebuilt only there, and the title list only there and in createTitleList.

That points to working out, once per update, what each row is, so that the per-cell call becomes an array index. I keep two parallel arrays: an Object array with the map-derived text for each row, and an int array with a small kind code per row. The codes mean a value taken from the maps, the output plate setup, spot-colour output, or nothing. The cache is built once, after both map-filling blocks, including after the catch that swallows layer-lookup failures, and just before fireTableDataChanged. That way it reflects exactly the state the old code would have read, partial layer rows included.

I considered caching the final display values outright, including getUseColorantOrder and getElseColorUsage. I keep those two calls live instead. The colourant control is an object held by reference, and it may probably be changed in place without a fresh updateData. If I froze its values, the table could show stale data that it does not show today. Classifying the row ahead of time removes the string comparisons and the map probes, which are the repeated cost. The two getters themselves are simple accessors.

Colour wins over layer in the old lookup, and the build keeps that order: it checks mColorNameMap first, then mLayerInfoMap, then classifies the title. A null value stored in the colour map is a row of kind "map value" whose value is null, which is what the old containsKey and get pair returned. A title that is neither of the two keyed titles gets the kind "nothing" and returns null. That covers the inserted "" rows, word.OutputColor or word.LayerInfo without a map entry, and a null title. The old convertSurfaceToUI also returned null in all those cases, with or without a colourant control. For the two keyed titles the live path still returns null when mColorantControl is null, as the old guard did.

The cache must never be used when it might not match the title list. I clear it at the start of updateData, so an exception escaping the colour block cannot leave old rows cached over a reset list. I also clear it in createTitleList. In getConvertedData I use it only when the kind array's length equals the current title list size and the row lies inside it. Otherwise the old lookup runs unchanged. That keeps the behaviour for calls before the first update and for out-of-range rows, where the old code throws from the list lookup.

The second cost is the colour expansion. For n colour names the loop calls add(i + z, "") n - 1 times, and each call shifts every later row. Those blank rows always land contiguously right after the OutputColor row: at z = 1 the insert goes to i + 1, at z = 2 to i + 2, and so on. A single addAll at i + 1 of n - 1 copies of "" produces the same list. The puts then run over z from 0 to n - 1 as before. The map is cleared just above, so the old size check only ever skipped the insert for z = 0, and that is exactly what the batch reproduces.

I leave the layer expansion alone, even though it has the same shape. The sort comparator explicitly allows null LayerInfo entries and moves them to the end. Formatting one throws from getLayerName inside the loop, after that iteration's blank row has already been inserted, and the catch keeps whatever was built. A batched insert would add blank rows for entries that were never formatted, which changes what the table shows in that failure case. Layer lists are also built far less often than cells are painted.

Take an example with a product code that is neither 201 nor 101. The titles are word.OutputPlateSetup, word.OutputColor and word.SpotColorOutsideOutput at rows 0, 1 and 2, and the colourant lists three colours A, B and C. Today the colour loop inserts "" at 2 and then at 3, giving five titles, and the map holds {1: A, 2: B, 3: C}. A repaint of row 4 costs two map misses and two string comparisons before it returns getElseColorUsage. With the new lines the list and the map come out the same, from one addAll of two blanks. The cache holds kinds plate, map, map, map, spot, and row 4 goes straight to getElseColorUsage.

For product code 101 with that same colourant and two visible layers, the layer rows begin where word.LayerInfo sits after the colour shift, at index 5. The layer block fills 5 and 6, and the cache built afterwards marks both as map rows with their "name / type / visibility" text. With no layers, row 5 holds "-" from mLayerInfoMap. The cache copies that, so the table still shows "-".

ImpostionInfoBoard creates the model with the no-argument constructor and hands it out through getSurfaceTableModel. Nothing it uses changes. The constructor, updateData and getConvertedData keep their signatures, and the new members are private.

A test should check that getConvertedData returns identical values for every row before and after the change in a few setups. These include colours only; colours plus layers; an empty layer list; a null colourant control; a colour list of exactly one name, where nothing is inserted; and a call to getConvertedData before any updateData. It should also check the title list contents after the colour expansion, including the row count. It should check that a row past the end still throws as it did.

@@ -42,6 +42,21 @@
     /** 版情報の Map */
     private Map<Integer, String> mLayerInfoMap = new HashMap<Integer, String>();
 
+    /** 行種別: 表示対象なし */
+    private static final int ROW_KIND_NONE = 0;
+    /** 行種別: カラー名・版情報のMapから取得した値 */
+    private static final int ROW_KIND_MAPPED = 1;
+    /** 行種別: 出力版構成 */
+    private static final int ROW_KIND_PLATE_SETUP = 2;
+    /** 行種別: スポットカラーの書き出し */
+    private static final int ROW_KIND_SPOT_COLOR = 3;
+
+    /** 行ごとのMap由来の表示値(updateDataで算出) */
+    private Object[] mRowValues;
+
+    /** 行ごとの種別(updateDataで算出。null の場合は未算出) */
+    private int[] mRowKinds;
+
     /**
      * Read by the layer lookups in updateData, including from inside the anonymous suppliers,
      * which reach it through the enclosing instance.
@@ -59,6 +74,8 @@
 
     @Override
     public void createTitleList() {
+        mRowKinds = null;
+        mRowValues = null;
         // 出力版構成MR版は表示しない
         if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 201) {
             // The three output rows are left out for product code 201.
@@ -78,6 +95,22 @@
     // UI表示用データ変換(オーバーライド。色名・版情報は行番号ごとのMapから取得)
     @Override
     public Object getConvertedData(int aRow) {
+        // 行ごとの算出結果が現在のタイトル一覧と一致する場合はそれを使用する
+        int[] kinds = mRowKinds;
+        Object[] values = mRowValues;
+        if (kinds != null && values != null && kinds.length == getInfoTitleList().size()
+                && aRow >= 0 && aRow < kinds.length) {
+            switch (kinds[aRow]) {
+            case ROW_KIND_MAPPED:
+                return values[aRow];
+            case ROW_KIND_PLATE_SETUP:
+                return mColorantControl == null ? null : mColorantControl.getUseColorantOrder();
+            case ROW_KIND_SPOT_COLOR:
+                return mColorantControl == null ? null : mColorantControl.getElseColorUsage();
+            default:
+                return null;
+            }
+        }
         // The colour map is checked first, so an index found in both maps shows the colour name.
         if (mColorNameMap.containsKey(aRow)) {
             return mColorNameMap.get(aRow);
@@ -100,6 +133,8 @@
                            ColorantControl aColorantControl, SurfaceEntry surface) {
         mColorantControl = aColorantControl;
         mJobModel = sharedResource;
+        mRowKinds = null;
+        mRowValues = null;
         clearFixedTitleList();
 
         // データ更新
@@ -120,16 +155,16 @@
                         List colorNameList = createCustumizedColorNameList(mColorantControl
                                 .getColorantOrder().toArrayColorEntry());
 
+                        // カラーの表示順序はList上は「カラー名あ、カラー名い、カラー名え」であれば
+                        // [OutputColor / カラー名あ / カラー名い / カラー名う / ...]のような順序で格納。
+                        // Example: OutputColor at index 1 with names A, B and C. A goes to index 1 on
+                        // the OutputColor row itself, then empty keys are inserted at 2 and 3 in one
+                        // step for B and C, and the later rows move down by two.
+                        if (colorNameList.size() > 1) {
+                            getInfoTitleList().addAll(i + 1,
+                                    Collections.nCopies(colorNameList.size() - 1, ""));
+                        }
                         for (int z = 0; z < colorNameList.size(); z++) {
-                            // カラーの表示順序はList上は「カラー名あ、カラー名い、カラー名え」であれば
-                            // [OutputColor / カラー名あ / カラー名い / カラー名う / ...]のような順序で格納。
-                            if (mColorNameMap.size() != 0) {
-                                // Example: OutputColor at index 1 with names A, B and C. A goes to
-                                // index 1 on the OutputColor row itself, then empty keys are
-                                // inserted at 2 and 3 for B and C, and the later rows move down by
-                                // two.
-                                getInfoTitleList().add(i + z, "");
-                            }
                             ((Map) mColorNameMap).put(i + z, colorNameList.get(z));
                         }
                     }
@@ -239,8 +274,41 @@
                 }
         }
 
+        // 行ごとの表示データを算出しておく(描画ごとのMap検索・文字列比較を避ける)
+        buildRowCache();
+
         // Fired once, after both maps and the title list are complete.
         fireTableDataChanged();
+    }
+
+    /**
+     * 行ごとの種別とMap由来の表示値を算出する
+     */
+    private void buildRowCache() {
+        int rowCount = getInfoTitleList().size();
+        Object[] values = new Object[rowCount];
+        int[] kinds = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            // カラー名を版情報より優先する(getConvertedDataと同じ順序)
+            if (mColorNameMap.containsKey(row)) {
+                kinds[row] = ROW_KIND_MAPPED;
+                values[row] = mColorNameMap.get(row);
+            } else if (mLayerInfoMap.containsKey(row)) {
+                kinds[row] = ROW_KIND_MAPPED;
+                values[row] = mLayerInfoMap.get(row);
+            } else {
+                String title = getInfoTitleList().get(row);
+                if ("word.OutputPlateSetup".equals(title)) {
+                    kinds[row] = ROW_KIND_PLATE_SETUP;
+                } else if ("word.SpotColorOutsideOutput".equals(title)) {
+                    kinds[row] = ROW_KIND_SPOT_COLOR;
+                } else {
+                    kinds[row] = ROW_KIND_NONE;
+                }
+            }
+        }
+        mRowValues = values;
+        mRowKinds = kinds;
     }
 
     /**
